Signing a user out of the session means clearing the token, the profile and the login flag one by one, then remembering to save. If the save is forgotten, the old token and profile come back after a restart. The "complete profile" flag is never reset, so the next user on the device inherits it. Provide one way to end a login that resets all per-user state and persists it immediately.

Today the session object only offers individual setters, and the class comment says plainly that setters change memory only and a change survives a restart only after savePrefs. In the program a sign-out is done by calling setUserInfo(null), setLoggedIn(false) and setToken(null) in sequence. Nothing ties those steps together. If savePrefs is not called afterwards, the stored isUserLogin flag, the token and the userInfo JSON are all still on disk. Beyond that, hasCompleteInfo describes the signed-in user's profile, yet no sign-out path resets it. It is saved by savePrefs and read back by loadPrefs with whatever value it last had.

Here is an example. Suppose the stored state is token "abc", a profile, isUserLogin true and hasCompleteInfo true. A caller clears the three fields in memory but does not save. After a restart, loadPrefs finds userInfo present, so the token stays "abc" and isLoggedIn returns true again. Even when the caller does save, hasCompleteInfo stays true. The next account that signs in on the device then probably skips the profile wizard. With a single method that sets token and userInfo to null, loggedIn and hasCompleteInfo to false and then calls savePrefs, the same restart behaves differently. The userInfo key is removed and isUserLogin is false, so loadPrefs resets the token to "" and both hasToken and isLoggedIn return false. getHasCompleteInfo also reads false.

I keep this inside the class because it is about what a "session" means here. It should not become a generic reset that wipes everything. Account stays, so a login screen can still offer the last account name. deviceId stays too, since the program falls back to a device login that needs it. healthFriendGuideVisible is a device-level hint about showing a guide and is kept. healthChannel is also left as is, because nothing in this class ties it to a particular user. I considered making savePrefs itself smarter, but that would change what every existing save does. A dedicated method leaves savePrefs and all current setters exactly as they are. Existing callers keep working, and the loadPrefs rule that a missing profile clears the token still applies. That rule is what turns a persisted sign-out into an empty token on the next start.

The edge cases are simple. Calling the method when already signed out just writes the same cleared state again. Storing a null token is equivalent to removing the key. savePrefs uses commit, so the method blocks until the file is written, which is what a sign-out wants. The class comment has to be mended, because "setters change memory only" stays true but the new method saves immediately, and the comment should say so.

A test should create a session from prefs holding a token, a profile and hasCompleteInfo true, then call the new method and construct a fresh UserSession from the same context. In that fresh session isLoggedIn, hasToken and getHasCompleteInfo should all be false and getUserInfo should be null, while getAccount and getDeviceId still return their stored values.

@@ -2,7 +2,9 @@
  * Holds the login session in memory: account, token, device id, profile and a few user flags.
  * loadPrefs fills it from one SharedPreferences file when the object is constructed, and savePrefs
  * writes every field back. Setters change memory only, so a change survives a restart only after
- * savePrefs. isLoggedIn needs both the stored flag and a non-empty token.
+ * savePrefs. isLoggedIn needs both the stored flag and a non-empty token. clearLogin is the one
+ * exception: it resets the per-user state (token, profile, login flag, complete-info flag) and
+ * saves at once, keeping the account, device id and device-level flags.
  */
 package com.welvidex.gophar.util;
 
@@ -202,4 +204,19 @@
         // without a profile, counts as logged out.
         return loggedIn && !TextUtils.isEmpty(token);
     }
+
+    /**
+     * Ends the user's login and persists it immediately. The token, the profile, the login flag
+     * and the complete-info flag are reset, so the next account does not inherit them. The
+     * account, device id, guide flag and health channel are kept, so a later device login still
+     * has its id and the last account can be offered again.
+     * Because the profile is removed from storage, the next loadPrefs also clears the token.
+     */
+    public void clearLogin() {
+        this.token = null;
+        this.userInfo = null;
+        this.loggedIn = false;
+        this.hasCompleteInfo = false;
+        savePrefs();
+    }
 }
